When a profile image doesn't make it through the upload, the only trace is a short toast, and the log says nothing about which step stopped it or why. The exceptions from the storage calls are dropped, a failed compression goes unnoticed, and a failed image load leaves no trace at all. Make it possible to follow one image from load to recorded result in logcat, including its size, how long the slow steps take and the cause of each storage failure. Messages, results and callbacks must stay as they are, and the download URL must not be logged.

An image passes through several steps here: compression to WEBP, the content check, the upload through `putBytes`, the request for `downloadUrl`, and finally the three lists and `onSuccess`. None of these steps writes to the log. If the chain stops, all that remains is a toast or the alert, and neither says which image was involved. Someone investigating a failed upload on a device has nothing to read afterwards.

The largest loss is in the two `addOnFailureListener` blocks. Each one receives the exception from the storage task, but the lambda never uses it and only shows a fixed text. A permission error, an exhausted quota and a lost connection therefore all look like "Error al cargar la imagen". I name the parameter and pass the exception to `Log.e` as the throwable, so its type, message and normally its stack trace reach logcat. The toasts keep their texts, because the user can do nothing with the technical cause.

The second gap is quieter. `Bitmap.compress` returns a Boolean, and the present code ignores it. If it returns false, the stream may hold an empty or incomplete image, and those bytes still go to `detectExplicitContent`. A false answer would then tell the user that the image breaks the content policy, although the real fault came earlier. I keep the return value and log a warning when it is false. I don't stop the chain there, since that would change what the user sees, and this task is only about diagnostics.

Every line about a loaded image needs the same identification, so I build one string, `imageInfo`, directly after the compression. It holds `uuid`, `currentIndex`, the bitmap dimensions and the byte count. The index alone isn't enough: `ProfileActivity` creates this target with index 0 in at least one place, so two attempts could carry the same index. The dimensions and byte count matter because a large image is a likely reason for a slow check or upload. Building the string before the coroutine starts also means the bitmap isn't touched later from another thread.

For the content check and the upload I also want the duration, as both probably depend on the network. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during an upload would falsify a difference of `System.currentTimeMillis()` values. If `detectExplicitContent` throws, the exception propagates exactly as it does now. In that case the compression line is the last one for that image, which still points to the check.

Take an image with uuid "a1", index 0, 1080 by 1350 pixels and 200000 compressed bytes, for which the check returns false. Today the user sees "La imagen no cumple con la Política de Contenido." and the log gets nothing from this class. With the new lines the alert is the same, and the log holds the compression line, the line "Content check returned false" with its duration, and a rejection warning. All three end with `uuid=a1 index=0 size=1080x1350 bytes=200000`. If the check returns true but the upload fails, the toast is again unchanged, and an error line carries the same details plus the exception.

The target can also end before any bitmap arrives. `onLoadCleared` is empty apart from its comment, and there is no `onLoadFailed`, so a failed load is silent in this class. I log both with `uuid` and index. Glide hands `onLoadFailed` no exception, so that line can only say which image is affected. I call the super method first to keep the inherited behaviour, and I add no toast, since that would be a new message for the user.

One value stays out of the log on purpose: the download URL. It normally contains a token that lets anyone holding it fetch the image, and `uuid` is enough to identify the record. A short comment beside the success line says so, because adding the URL there would be a tempting addition later. Normal progress uses debug level, while rejections, load failures and failed compression are warnings and storage failures are errors, so filtering by level separates the problems from the routine lines.

A test should run under Robolectric or on a device, because `android.util.Log` isn't implemented in plain local unit tests. It should pin down that a failing upload task logs its exception at error level and still shows the same toast, without calling `onSuccess`. A successful run should fill the three lists as before, call `onSuccess` once, and leave the URL out of every logged line. A further case should confirm that a false result from `compress` produces a warning while the content check still runs.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.lorvavan.gentesoltera.utils.VisionApiHelper
 import com.bumptech.glide.request.target.CustomTarget
@@ -36,33 +38,55 @@
         val baos = ByteArrayOutputStream()
         // Quality is 80 of 100, and the same byte array is both checked and uploaded, so the
         // stored image is exactly the one that was checked.
-        resource.compress(Bitmap.CompressFormat.WEBP, 80, baos)
+        val isCompressed = resource.compress(Bitmap.CompressFormat.WEBP, 80, baos)
         val byteArray = baos.toByteArray()
 
+        // Identifies the image in every log line of this chain.
+        val imageInfo = "uuid=$uuid index=$currentIndex " +
+            "size=${resource.width}x${resource.height} bytes=${byteArray.size}"
+        if (isCompressed) {
+            Log.d(TAG, "Image compressed: $imageInfo")
+        } else {
+            Log.w(TAG, "Image compression failed, the bytes may be incomplete: $imageInfo")
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
+            val checkStart = SystemClock.elapsedRealtime()
             val isContentSafe = VisionApiHelper.detectExplicitContent(byteArray)
+            val checkMillis = SystemClock.elapsedRealtime() - checkStart
+            Log.d(TAG, "Content check returned $isContentSafe after $checkMillis ms: $imageInfo")
 
             // Returns to the main dispatcher before touching the activity with toasts or the
             // alert.
             withContext(Dispatchers.Main) {
                 if (isContentSafe) {
+                    val uploadStart = SystemClock.elapsedRealtime()
                     imageRef.putBytes(byteArray)
                         .addOnSuccessListener {
+                            val uploadMillis = SystemClock.elapsedRealtime() - uploadStart
+                            Log.d(TAG, "Image uploaded after $uploadMillis ms: $imageInfo")
                             imageRef.downloadUrl
                                 .addOnSuccessListener { uri ->
                                     uploadedImageUrls.add(uri.toString())
                                     uploadedImageUuids.add(uuid)
                                     uploadedImageIndexes.add(currentIndex)
+                                    // The URL itself stays out of the log: it gives access to
+                                    // the image.
+                                    Log.d(TAG, "Download URL received and recorded: $imageInfo")
                                     onSuccess()
                                 }
-                                .addOnFailureListener {
+                                .addOnFailureListener { e ->
+                                    Log.e(TAG, "Could not get the download URL: $imageInfo", e)
                                     Toast.makeText(activity, "Error al obtener la URL de la imagen", Toast.LENGTH_SHORT).show()
                                 }
                         }
-                        .addOnFailureListener {
+                        .addOnFailureListener { e ->
+                            val uploadMillis = SystemClock.elapsedRealtime() - uploadStart
+                            Log.e(TAG, "Upload failed after $uploadMillis ms: $imageInfo", e)
                             Toast.makeText(activity, "Error al cargar la imagen", Toast.LENGTH_SHORT).show()
                         }
                 } else {
+                    Log.w(TAG, "Image rejected by the content check, not uploaded: $imageInfo")
                     activity.showToastalert("La imagen no cumple con la Política de Contenido.")
                 }
             }
@@ -71,5 +95,16 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
         // Opcional: Manejo cuando se cancele la carga
+        Log.d(TAG, "Image load cleared: uuid=$uuid index=$currentIndex")
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // Glide passes no exception here, so the log can only tell which image never arrived.
+        Log.w(TAG, "Image load failed: uuid=$uuid index=$currentIndex")
+    }
+
+    private companion object {
+        const val TAG = "ImageUploadTarget"
     }
 }
